The profile adapter tests can only use one fixed flight, so they check a single route and a single airspace pattern. They never show what happens when an air route is left and later joined again. They also never cover a flight that crosses only one airspace, or two airspaces that each repeat. The EDYYES element in the existing airspace case is never checked. The fixture should be able to build a flight from any set of FTFM points and RTFM crossings, while the current flight stays the default. With that, these grouping and joining rules should be pinned down by tests.

Today the test class builds its data through `flight()`. That method always makes the same FieldDataSet: four FTFM points (EBBR on DCT, then HELEN, an unnamed vector point and RUDUS on UL607), three RTFM crossings (EBBUES 0–40, EDYYES 40–90, EBBUES 90–120) and one reference location, the aerodrome EBBR. Both tests start from that one flight. There is no way to ask for a different route or airspace sequence without copying the whole setup into a test.

That is a real gap, because the file header states two rules the fixture cannot fully exercise. The first rule is that the point adapter groups *consecutive* points that share an air route. In the fixed flight each route appears in one unbroken run, so nothing tells a run-based grouping apart from grouping by route name. The second rule is that the airspace adapter joins *all* crossings of the same airspace. The fixed flight has EBBUES repeat, but EDYYES appears only once, and the test never looks at the EDYYES element at all.

The option I want is a second form of the fixture that takes the FTFM points and the RTFM crossings as arrays. `flight()` keeps its exact current data and simply hands its two arrays to the new form. The reference location setup, the EBBR aerodrome, stays in the shared body, so every flight built either way still has it. The existing tests therefore see the same FieldDataSet they see today.

I prefer this to other options. Giving each new test its own copy of the FieldDataSet setup would repeat the reference location boilerplate. Turning `flight()` into a builder with setters would be more than these tests need. The `point` and `crossing` helpers already make single elements cheaply, so passing arrays of them fits the style the file already uses. I also keep the two explanatory comments about the default flight with the default arrays, where they still describe what they sit next to.

With that in place, the first new case is a point route that leaves UL607 for a DCT leg and then rejoins it. The points are EBBR on DCT at 600, HELEN on UL607 at 610, RUDUS on DCT at 615 and KOK on UL607 at 620. If grouping works on consecutive runs, as the header says, this gives four groups: DCT, UL607, DCT, UL607. The last group holds only KOK. A grouping by route name alone would give two groups. So asserting a size of 4 is what separates the two behaviours. I also check that the third group's air route is "DCT", and that the fourth is "UL607" with exactly one point.

For the same input under the present code there is no way to build it without copying the whole setup into a test. That is the point of the option. The default flight still yields two groups, with UL607 holding three points and the vector point second, exactly as the first test asserts now.

On the airspace side, I first sharpen the existing case. The comment there already says EDYYES is "the other" element, but only index 0 is checked. I add that index 1 is EDYYES, with a first entry distance of 40 and a last exit distance of 90. EDYYES is crossed once, so a joined element should span exactly that one crossing. This also fixes the element order for the default flight: EBBUES at 0 and EDYYES at 1. The existing assertion on index 0 already relies on that order, so the adapter probably orders elements by first appearance. I only rely on the same assumption for index 1.

The second airspace case is a flight with a single crossing, LFFFES from 10 to 70. The expectation is one element, with airspace id LFFFES, first entry distance 10, last exit distance 70 and last exit time 70 × 60000 ms. The `crossing` helper uses the distances as minutes, and `minute` multiplies by 60000, so the time really is 4200000 ms. This case checks that joining leaves a lone crossing unchanged, with no stray bounds from neighbours.

The third airspace case makes both airspaces repeat: EBBUES 0–40, EDYYES 40–90, EBBUES 90–120, EDYYES 120–150. Joining all crossings per airspace should give two elements. EDYYES should then run from its first entry at 40 to its last exit at 150, with a last exit time of 150 × 60000 ms. This is the mirror of the existing EBBUES check. If the adapter only merged a repeat of the first airspace, or kept the first exit instead of the last, this case would show it.

Each of these new airspace cases still needs some FTFM points, because the fixture sets both profiles. I pass a single EBBR point on DCT so that the point side is well formed. The airspace adapter probably does not read the point profile, but giving it real data avoids leaning on how it treats a missing array. For the same reason, the point case passes one EBBUES crossing rather than null.

Edge cases I deliberately leave alone are an empty crossing list, a null point id outside the vector case, and the CTFM profile. These would need either methods the file does not call yet or assumptions about adapter behaviour that the header does not state. The new cases use only calls the file already makes: `getFlightPointProfile`, `getFtfmFlightPointProfileElements`, `getAirRoute`, `getFlightPointProfilePointDataList`, `getAirspacePointProfile`, `getRtfmAirspacePointProfileElements`, `getAirspaceId`, `getFirstEntryDistance`, `getLastExitDistance` and `getLastExitTime`. No new import is needed, since FieldDataSet, both element types and List are already imported.

Finally, I update the file header and the class comment. They now say that the fixture can also build other flights from given points and crossings, and that the tests cover a route that resumes and airspaces that are crossed once or in alternation. No existing assertion is dropped or loosened. The two original tests keep every check they have, and the airspace one gains three.

@@ -2,7 +2,9 @@
  * Builds one flight's data and checks the point and airspace profile adapters against it. The FTFM
  * points run along a direct leg and then UL607. The RTFM airspace profile crosses EBBUES twice
  * with EDYYES in between. The point adapter groups consecutive points that share an air route. The
- * airspace adapter joins all crossings of the same airspace into one element.
+ * airspace adapter joins all crossings of the same airspace into one element. Other flights can be
+ * built from given points and crossings, to check a resumed air route and single or alternating
+ * airspace crossings as well.
  */
 package selveria.cfmu.chmi.model.atfcm;
 
@@ -26,7 +28,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Point and airspace profiles built from a flight's data.
+ * Point and airspace profiles built from a flight's data, either the default flight or one made
+ * from given points and crossings.
  */
 public class ProfileCuaModelAdapterTest {
 
@@ -67,13 +70,22 @@
     }
 
     private static FieldDataSet flight() {
+        // EBBR on DCT, then three points on UL607, the middle one an unnamed vector at minute 612.
+        return flight(new PointProfileElement[] {point("EBBR", "DCT", false, 600),
+            point("HELEN", "UL607", false, 610), point(null, "UL607", true, 612), point("RUDUS", "UL607", false, 615)},
+            // EBBUES is crossed from 0 to 40 and again from 90 to 120, with EDYYES between.
+            new AirspaceProfileElement[] {crossing("EBBUES", 0, 40), crossing("EDYYES", 40, 90),
+                crossing("EBBUES", 90, 120)});
+    }
+
+    /**
+     * Builds a flight from the given FTFM points and RTFM crossings, with the same single reference
+     * location as the default flight.
+     */
+    private static FieldDataSet flight(PointProfileElement[] points, AirspaceProfileElement[] crossings) {
         FieldDataSet flight = new FieldDataSet();
-        // EBBR on DCT, then three points on UL607, the middle one an unnamed vector at minute 612.
-        flight.setFtfmPointProfile(new PointProfileElement[] {point("EBBR", "DCT", false, 600),
-            point("HELEN", "UL607", false, 610), point(null, "UL607", true, 612), point("RUDUS", "UL607", false, 615)});
-        // EBBUES is crossed from 0 to 40 and again from 90 to 120, with EDYYES between.
-        flight.setRtfmAirspaceProfile(new AirspaceProfileElement[] {crossing("EBBUES", 0, 40), crossing("EDYYES", 40, 90),
-            crossing("EBBUES", 90, 120)});
+        flight.setFtfmPointProfile(points);
+        flight.setRtfmAirspaceProfile(crossings);
         ReferenceLocationIdAd ad = new ReferenceLocationIdAd();
         ad.setId("EBBR");
         ReferenceLocationIdentifier reference = new ReferenceLocationIdentifier();
@@ -101,6 +113,21 @@
     }
 
     @Test
+    public void pointProfileStartsANewGroupWhenAnAirRouteResumes() {
+        // UL607 is left for a DCT leg at RUDUS and joined again at KOK.
+        FieldDataSet flight = flight(new PointProfileElement[] {point("EBBR", "DCT", false, 600),
+            point("HELEN", "UL607", false, 610), point("RUDUS", "DCT", false, 615), point("KOK", "UL607", false, 620)},
+            new AirspaceProfileElement[] {crossing("EBBUES", 0, 40)});
+        List<FlightPointProfileElement> ftfm = PointProfileCuaModelAdapter.getFlightPointProfile(flight)
+                .getFtfmFlightPointProfileElements();
+        // Only consecutive points share a group, so the two UL607 stretches stay apart.
+        assertEquals(4, ftfm.size());
+        assertEquals("DCT", ftfm.get(2).getAirRoute());
+        assertEquals("UL607", ftfm.get(3).getAirRoute());
+        assertEquals(1, ftfm.get(3).getFlightPointProfilePointDataList().size());
+    }
+
+    @Test
     public void airspaceProfileJoinsTheCrossingsOfAnAirspace() {
         AirspacePointProfile profile = AirspaceProfileCuaModelAdapter.getAirspacePointProfile(flight());
         List<AirspacePointProfileElement> rtfm = profile.getRtfmAirspacePointProfileElements();
@@ -112,5 +139,38 @@
         assertEquals(0, rtfm.get(0).getFirstEntryDistance());
         assertEquals(120, rtfm.get(0).getLastExitDistance());
         assertEquals(120 * 60000L, rtfm.get(0).getLastExitTime().getTime());
+        // EDYYES is crossed once, so its element spans just that crossing.
+        assertEquals("EDYYES", rtfm.get(1).getAirspaceId());
+        assertEquals(40, rtfm.get(1).getFirstEntryDistance());
+        assertEquals(90, rtfm.get(1).getLastExitDistance());
+    }
+
+    @Test
+    public void airspaceProfileKeepsASingleCrossingAsItIs() {
+        FieldDataSet flight = flight(new PointProfileElement[] {point("EBBR", "DCT", false, 600)},
+            new AirspaceProfileElement[] {crossing("LFFFES", 10, 70)});
+        List<AirspacePointProfileElement> rtfm = AirspaceProfileCuaModelAdapter.getAirspacePointProfile(flight)
+                .getRtfmAirspacePointProfileElements();
+        assertEquals(1, rtfm.size());
+        assertEquals("LFFFES", rtfm.get(0).getAirspaceId());
+        assertEquals(10, rtfm.get(0).getFirstEntryDistance());
+        assertEquals(70, rtfm.get(0).getLastExitDistance());
+        assertEquals(70 * 60000L, rtfm.get(0).getLastExitTime().getTime());
+    }
+
+    @Test
+    public void airspaceProfileJoinsTwoAirspacesThatAlternate() {
+        // EBBUES and EDYYES are each crossed twice, in turn.
+        FieldDataSet flight = flight(new PointProfileElement[] {point("EBBR", "DCT", false, 600)},
+            new AirspaceProfileElement[] {crossing("EBBUES", 0, 40), crossing("EDYYES", 40, 90),
+                crossing("EBBUES", 90, 120), crossing("EDYYES", 120, 150)});
+        List<AirspacePointProfileElement> rtfm = AirspaceProfileCuaModelAdapter.getAirspacePointProfile(flight)
+                .getRtfmAirspacePointProfileElements();
+        assertEquals(2, rtfm.size());
+        // The joined EDYYES element runs from its first entry at 40 to its last exit at 150.
+        assertEquals("EDYYES", rtfm.get(1).getAirspaceId());
+        assertEquals(40, rtfm.get(1).getFirstEntryDistance());
+        assertEquals(150, rtfm.get(1).getLastExitDistance());
+        assertEquals(150 * 60000L, rtfm.get(1).getLastExitTime().getTime());
     }
 }
